The comic reader tests give the stand-in web a fixed, very short time to answer. Opening a section, pulling up for the next one or tapping past the last picture all need pages from it, so on a busy machine a check can run before its page has arrived and fail although the reader is fine. Several failures also say nothing about what was on screen. The tests should allow a slow page a generous but bounded time, wait no less than today, and report what the reader really showed. No existing check may become weaker.

The weakness sits in `settle()`. It idles the main looper 30 times by 50 ms, which is a comfortable 1.5 s of simulated time, but between the steps it sleeps only 5 ms of real time. A whole call therefore guarantees about 150 ms on the wall clock. Work that lives on the looper is well served by that, while an answer that travels through a socket on another thread is not, because advancing the simulated clock does nothing to hurry it.

Most checks here follow a single `settle()` and then read the state once. Suppose the page behind Part 1 needs 400 ms to come back. Under the present lines the first test reads `pictures(strip)` after roughly 150 ms, probably gets an empty list, and fails against p1.png, p2.png, p3.png. With a wait that repeats `settle()` until the list matches, the same run goes round a few more times, finds the three names and passes.

The long-press test already concedes the point: it loops up to 100 further settles until a toast appears. That is the right idea in one place only, and it comes too late in that test. The press itself is sent straight after the reader opens, so if the strip is still empty at that moment the finger lands on nothing and the loop then waits for a toast that probably never comes.

I want that loop to become a shared helper, `settleUntil`, with the same ceiling of 100 rounds. The obvious alternative is to raise the sleep or the step count inside `settle()`, but that makes every call slower, including those that only need the looper, and it still picks a fixed number that some machine will exceed. Waiting for a condition costs nothing when the page is already there.

The helper is an addition to the existing settles, not a substitute for them. Where a test settles after an action today, it still does, and the condition is only looked at afterwards. No check runs earlier than it does now, which matters because some reactions, such as a long press or a pager turning, need simulated time to pass. When the condition was not met at first, I also settle once more after it is, so that layout triggered by a late arrival has a chance to finish.

`settleUntil` does not fail by itself when the rounds run out. The assertion that follows does, and it sees the actual value. `assertComesTo` combines the two: it waits for an expected value, then calls `assertEquals` with it and whatever is there now. A list that stops at three names instead of six is then reported with both lists, and a wrong value still fails, only later.

The title checks profit most. Today they are `assertTrue` on `startsWith` or `matches`, which on failure gives a bare assertion error. If the title reads "3/3 Part 1 " where "1/3 Part 2 " is expected, the present line says nothing about either. With `assertTitle` the message carries both the expected start and the text shown. For the first test the regular expression spells out one fixed string, so comparing with "1/3 Part 1 [by Demo Author]" is just as strict and needs no escaping.

Toasts need a little more care. Waiting until the expected text shows up would quietly skip over a wrong toast that came first, which the present long-press loop does not do: it stops at any toast and then compares. I keep that meaning in `assertToast`. The consequence is that a leftover toast ends the wait at once, so the pull-down in the first test gets a `ShadowToast.reset()` before it, as the last pull-up already has.

Section crossing is where a late page does the most damage. In vertical click paging the test taps right twice in a row and then checks for Part 2. I check "3/3 Part 1 " between those taps, a position that follows from 2/3 being one tap earlier and Part 2 one tap later. After the second tap the wait for "1/3 Part 2 " holds the left tap back until the new section is really shown. The bare "2/3 " check also gains the section name.

`tapPart` has its own gap. It casts the top fragment to `BookDetailFragment` and walks whatever rows the list has. If the sections have not arrived, no row matches, nothing is clicked, and the test dies on a null intent inside `launch`, far from the cause. Collecting the matching rows in a method of their own lets me wait for them and then state plainly that the section is missing. While waiting, a different top fragment, a missing list or a missing adapter simply counts as no rows yet.

Every matching row is still clicked, as now, and the intent is still taken from the queue right after the click. Once the reader is started, `tapPart` waits for its title to contain the section name. I leave that wait without an assertion, because not every test here is about the title, and those that are check it themselves. For Part 1 the title "1/3 Part 1 [by Demo Author]" satisfies it immediately on a fast run.

Two tests can say more once waiting is dependable. The strip that returns from the background claims by its name to list its pictures, yet it only compares adapters. I wait for the three pictures before sending it away and check them and the item count of 3 afterwards. In the first test, a pull with nothing further to load should leave the strip as it was, so the picture list is checked again after both such pulls.

For the long press, the pictures have to be in the strip and the list has to have at least one child laid out before the down event goes out. The event time `t` must be read after those waits, otherwise the down event would carry a time from well before it is sent. The later assertions on the gallery insert and on nothing being deleted stay exactly as they are.

The price is that a genuine failure takes longer to show, since 100 rounds at about 150 ms come to some 15 seconds or a bit more. I accept that, because only failing runs pay it. What the tests pin down is unchanged in kind: the same pictures, titles, toasts and pager positions. The conditions are lambdas and method references, so `BooleanSupplier` and `Supplier` from the standard library are the only new imports.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.core.prefs.PrefsStore;
 
@@ -91,24 +93,51 @@
         return tapPart(name);
     }
 
-    /** Taps the given section on the book page shown, then starts the reader it asks for. */
+    /**
+     * Taps the given section on the book page shown, then starts the reader it asks for. The
+     * section's row and the reader's title are both waited for, since both depend on the web.
+     */
     private Section1Activity tapPart(String name) {
+        settleUntil(() -> !rowsNamed(name).isEmpty());
+        List<View> rows = rowsNamed(name);
+        assertFalse("the book page should list the section " + name, rows.isEmpty());
+        // Every row whose title matches is clicked.
+        for (View row : rows) {
+            row.findViewById(R.id.block).performClick();
+        }
+        // getNextStartedActivity takes the intent off the queue, so a later tap reads only its own
+        // intent.
+        launch(shadowOf(home).getNextStartedActivity());
+        // Only a wait: the tests that care about the title or the pictures check them themselves.
+        settleUntil(() -> title().contains(name));
+        return reader;
+    }
+
+    /**
+     * Gives the rows of the book page whose title is the given name. The result is empty as long
+     * as the book page is not on top or has not listed its sections yet.
+     */
+    private List<View> rowsNamed(String name) {
+        List<View> out = new ArrayList<>();
         List<Fragment> shown = home.getFragmentManager().getFragments();
-        // The fragment added last is the one on top, taken here as the book page.
-        ListView list = ((BookDetailFragment) shown.get(shown.size() - 1)).listView;
-        // Every row whose title matches is clicked. If none matches, nothing is started and launch
-        // fails on the null intent.
+        // The fragment added last is the one on top.
+        Fragment top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (!(top instanceof BookDetailFragment)) {
+            return out;
+        }
+        ListView list = ((BookDetailFragment) top).listView;
+        if (list == null || list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view, so the list does not need to be laid
             // out first.
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.findViewById(R.id.block).performClick();
+                out.add(row);
             }
         }
-        // getNextStartedActivity takes the intent off the queue, so a later tap reads only its own
-        // intent.
-        return launch(shadowOf(home).getNextStartedActivity());
+        return out;
     }
 
     /** Starts the reader as the platform does: with the orientation the manifest gives it. */
@@ -135,6 +164,51 @@
         }
     }
 
+    /**
+     * Settles again and again until the condition holds, 100 times at most. One settle sleeps only
+     * about 150 ms of real time, which a page from the web can exceed on a busy machine. Giving up
+     * is silent: the check that follows fails with the value it finds.
+     */
+    private void settleUntil(BooleanSupplier reached) {
+        if (reached.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            settle();
+        }
+        // What arrived late may have asked for a layout or posted more work.
+        settle();
+    }
+
+    /** Waits for the value to become the expected one, then checks it and reports what it is. */
+    private <T> void assertComesTo(String what, T expected, Supplier<T> actual) {
+        settleUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    private String title() {
+        return reader.titleText.getText().toString();
+    }
+
+    /**
+     * Checks that the reader's title comes to start with the given text. For example, "2/3 Part 1 "
+     * is the second of the three pictures of Part 1.
+     */
+    private void assertTitle(String start) {
+        settleUntil(() -> title().startsWith(start));
+        assertTrue("the title should start with \"" + start + "\" but is \"" + title() + "\"",
+                title().startsWith(start));
+    }
+
+    /**
+     * Waits for a toast and checks its text. Any toast ends the wait, so a wrong one fails instead
+     * of being skipped; a test that has seen a toast before resets ShadowToast first.
+     */
+    private void assertToast(String why, int text) {
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(why, reader.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the reader's settings button and gives the settings panel it shows. */
     private AnnotatedSiteOptionsFragment openSettings() {
         reader.toolbar.findViewById(R.id.setBtn).performClick();
@@ -161,36 +235,44 @@
         return out;
     }
 
+    /** Checks that the strip comes to hold exactly the given pictures, in the given order. */
+    private void assertPictures(VerticalListFragment strip, String... names) {
+        assertComesTo("the pictures of the strip", Arrays.asList(names), () -> pictures(strip));
+    }
+
     @Test
     public void anImageSectionShowsItsPicturesAndAPullUpAddsTheNextSectionBelow() {
         openPart("Part 1");
         VerticalFlowFragment strip = (VerticalFlowFragment) shownFragment();
-        assertEquals(Arrays.asList("p1.png", "p2.png", "p3.png"), pictures(strip));
-        assertEquals(3, strip.recyclerView.getAdapter().getItemCount());
-        // Part 1 holds three pictures, so the title starts at picture 1 of 3; the brackets around
-        // the author are escaped for the regex.
-        assertTrue(reader.titleText.getText().toString().matches("1/3 Part 1 \\[by Demo Author\\]"));
+        assertPictures(strip, "p1.png", "p2.png", "p3.png");
+        assertComesTo("the rows of the strip", 3, () -> strip.recyclerView.getAdapter().getItemCount());
+        // Part 1 holds three pictures, so the title starts at picture 1 of 3.
+        assertComesTo("the title", "1/3 Part 1 [by Demo Author]", this::title);
 
         // A pull-down on the first section has nothing before it and only shows the no-more toast.
+        // The reset makes sure that the toast comes from this pull-down.
+        ShadowToast.reset();
         strip.refreshCallback.onRefresh(strip.refreshLayout);
         settle();
-        assertEquals("nothing comes before Part 1", reader.getString(R.string.hint_content_nomore), ShadowToast.getTextOfLatestToast());
+        assertToast("nothing comes before Part 1", R.string.hint_content_nomore);
+        assertPictures(strip, "p1.png", "p2.png", "p3.png");
 
         // A pull-up appends the next section's three pictures below the first three, giving six in
         // order.
         strip.refreshCallback.onLoadMore(strip.refreshLayout);
         settle();
-        assertEquals(Arrays.asList("p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png"), pictures(strip));
+        assertPictures(strip, "p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png");
         String bookKey = Section1Activity.navigator.bookKey;
         // Loading the next section also records it as the book's last read section.
-        assertEquals(web.host + "/demo/pics/1-2.html", BookLikeDao.getLastSection(bookKey));
+        assertComesTo("the last read section", web.host + "/demo/pics/1-2.html", () -> BookLikeDao.getLastSection(bookKey));
 
         // Reset so the toast checked next must come from this second pull-up and not from the
         // earlier one with the same text.
         ShadowToast.reset();
         strip.refreshCallback.onLoadMore(strip.refreshLayout);
         settle();
-        assertEquals(reader.getString(R.string.hint_content_nomore), ShadowToast.getTextOfLatestToast());
+        assertToast("nothing comes after Part 2", R.string.hint_content_nomore);
+        assertPictures(strip, "p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png");
     }
 
     @Test
@@ -198,7 +280,7 @@
         openPart("Part 1");
         reader.onBackPressed();
         tapPart("Part 1");
-        assertEquals(Arrays.asList("p1.png", "p2.png", "p3.png"), pictures((VerticalFlowFragment) shownFragment()));
+        assertPictures((VerticalFlowFragment) shownFragment(), "p1.png", "p2.png", "p3.png");
     }
 
     @Test
@@ -226,20 +308,22 @@
         assertTrue(((VerticalClickFragment) shownFragment()).isPagerMode());
         // With three pictures, the first page reads 1/3. One right tap gives 2/3 and pager item 1.
         // The progress bar's maximum is the picture count minus one, 2, and its progress is 1.
-        assertTrue(reader.titleText.getText().toString().startsWith("1/3 Part 1 "));
+        assertTitle("1/3 Part 1 ");
         tapEdge(true);
-        assertTrue(reader.titleText.getText().toString().startsWith("2/3 "));
+        assertTitle("2/3 Part 1 ");
         assertEquals(1, ((VerticalClickFragment) shownFragment()).viewPager.getCurrentItem());
         assertEquals(2, reader.toolbar.progressBar.getMax());
         assertEquals(1, reader.toolbar.progressBar.getProgress());
 
-        // Two more right taps go past picture 3 into Part 2, which starts again at 1/3. A left tap
-        // from there goes back to Part 1's last picture, 3/3.
+        // Two more right taps go past picture 3 into Part 2, which starts again at 1/3.
         tapEdge(true);
+        assertTitle("3/3 Part 1 ");
         tapEdge(true);
-        assertTrue(reader.titleText.getText().toString().startsWith("1/3 Part 2 "));
+        // Part 2 has to be shown before the next tap, or that tap would still act on Part 1.
+        assertTitle("1/3 Part 2 ");
+        // A left tap from there goes back to Part 1's last picture, 3/3.
         tapEdge(false);
-        assertTrue(reader.titleText.getText().toString().startsWith("3/3 Part 1 "));
+        assertTitle("3/3 Part 1 ");
     }
 
     @Test
@@ -250,12 +334,15 @@
         PrefsStore.setInt("view_direction", 1);
         openPart("Part 1");
         HorizontalClickFragment pager = (HorizontalClickFragment) shownFragment();
+        // The pictures have to be there before the first tap, or there is nothing to turn.
+        assertTitle("1/3 Part 1 ");
         tapEdge(true);
+        assertTitle("2/3 Part 1 ");
         assertEquals(1, pager.viewPager.getCurrentItem());
         // A left tap from item 1 back to item 0 stays inside Part 1 and turns the pager back,
         // rather than moving to another section.
         tapEdge(false);
-        assertTrue(reader.titleText.getText().toString().startsWith("1/3 Part 1 "));
+        assertTitle("1/3 Part 1 ");
         assertEquals(0, pager.viewPager.getCurrentItem());
     }
 
@@ -263,11 +350,16 @@
     public void aStripBackFromTheBackgroundListsItsPicturesThroughItsCurrentAdapter() {
         openPart("Part 1");
         VerticalFlowFragment strip = (VerticalFlowFragment) shownFragment();
+        // The pictures are loaded first, so that the strip has something to keep.
+        assertPictures(strip, "p1.png", "p2.png", "p3.png");
         // Sends the reader to the background and back, which must leave the strip's own adapter
         // attached to its list.
         readerControl.pause().stop().restart().resume();
         settle();
         assertSame(strip.adapter, strip.recyclerView.getAdapter());
+        // The same three pictures are still listed, each once.
+        assertPictures(strip, "p1.png", "p2.png", "p3.png");
+        assertComesTo("the rows of the strip", 3, () -> strip.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -358,16 +450,17 @@
         openPart("Part 1");
         VerticalFlowFragment strip = (VerticalFlowFragment) shownFragment();
         View list = strip.recyclerView;
+        // The press needs a picture under it, so the strip must be filled and laid out first.
+        assertPictures(strip, "p1.png", "p2.png", "p3.png");
+        settleUntil(() -> strip.recyclerView.getChildCount() > 0);
+        assertTrue("the strip should show a picture to press", strip.recyclerView.getChildCount() > 0);
+        // Read after the waits, which move the clock on.
         long t = SystemClock.uptimeMillis();
         // Only a down is sent and no up, so the press is still held when the long-press delay
         // passes during settle.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         settle();
-        // Up to 100 more settles are run, stopping as soon as any toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            settle();
-        }
-        assertEquals(reader.getString(R.string.state_save_photo), ShadowToast.getTextOfLatestToast());
+        assertToast("the long press saves the picture", R.string.state_save_photo);
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(reader.getContentResolver()).getInsertStatements();
         // The latest insert must be a JPEG into the external images store, with no deletions
         // afterwards.
